Pages that show a template file must decide for themselves whether it is multi-lingual, then call one of two init methods and fetch the matching view object. Callers should be able to pass that choice as a flag, to run the query and to read the rows.

The module has two parallel entry points: initDefaultTemplateQuery sends a template name and language to DefaultTemplateFileVO1, and initMLSTemplateQuery does the same for MLSTemplateFileVO1. Each instance has its own typed getter. A caller that holds a template and knows whether it is multi-lingual must branch twice. It branches once to pick the init method and again to pick the getter for the rows. Those two branches can drift apart, so a page could run the query on one instance and read rows from the other.

I want one place that maps the multi-lingual flag to an instance. I will add initTemplateQuery(templateName, lang, multiLingual), which calls the existing init methods and does not repeat their bodies. The bind order and the query logic then stay inside the view objects, as they are today. Next to it goes getTemplateFileVO(multiLingual), which returns the same instance for the same flag. The two instances have different impl classes, so the common return type is oracle.jbo.ViewObject. That interface belongs to the jbo library the file already imports from, and it needs one new import. I am not replacing the two existing methods or the typed getters. Other code probably calls them by name, and they keep their signatures and behaviour.

Take initTemplateQuery("INVOICE", "en", true). It runs initMLSTemplateQuery("INVOICE", "en"), which is exactly what a caller writes today. With false it runs initDefaultTemplateQuery("INVOICE", "en"). getTemplateFileVO(true) returns the result of getMLSTemplateFileVO1() and getTemplateFileVO(false) returns getDefaultTemplateFileVO1(). Nothing else in the module changes. A null name or language is passed through unchanged, the same as the existing methods do.

A test should check that for each flag value the instance that getTemplateFileVO returns is the one whose query initTemplateQuery ran. It should also check that the existing init methods still behave as before.

@@ -4,6 +4,7 @@
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.xdo.oa.datasource.server.DsDefinitionsVOImpl;
 import oracle.apps.xdo.oa.datasource.server.DsElementsVOImpl;
+import oracle.jbo.ViewObject;
 import oracle.jbo.server.ApplicationModuleImpl;
 
 /**
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Runs the template file query through initMLSTemplateQuery when multiLingual is true,
+     * otherwise through initDefaultTemplateQuery, with the same argument order.
+     */
+    public void initTemplateQuery(String templateName, String lang, boolean multiLingual) {
+        if (multiLingual) {
+            initMLSTemplateQuery(templateName, lang);
+        } else {
+            initDefaultTemplateQuery(templateName, lang);
+        }
+    }
+
+    /**
+     * Returns the template file instance that initTemplateQuery queries for the same flag.
+     */
+    public ViewObject getTemplateFileVO(boolean multiLingual) {
+        if (multiLingual) {
+            return getMLSTemplateFileVO1();
+        }
+        return getDefaultTemplateFileVO1();
+    }
+
+    /**
      * Container's getter for MLSTemplateFileVO1
      */
     public MLSTemplateFileVOImpl getMLSTemplateFileVO1() {
